The organization screen only ever asks the server for the first 100 members. In a school with more members than that, the rest never show up in the grid, and nothing on screen says the list is incomplete. The screen should load every member: it keeps asking for further pages while the server keeps returning full ones, and adds each page to what is already shown. The wait dialog should stay up until loading ends. A failure partway through should keep the members that have already loaded. A server that never stops returning full pages must not keep the screen loading forever.

Today queryOrg builds its parameters with a fixed "page" of "1" and a "pagesize" of "100". The comment above those lines says plainly that no later page is ever fetched. onSuccess parses the body into an OrgMemberRes and, if the list is non-empty, hands it to the adapter. Both callbacks close the wait dialog. So the grid can never hold more than 100 members. The request is paged, but the screen never follows that paging.

The fix is to make queryOrg take the page number and to chain the requests. A page that comes back holding a full PAGE_SIZE of members means there may be more, so the next page is requested. A shorter or empty page means the list is complete. This follows from the request shape the server already supports. It needs no new endpoint and no change to the parameter names, so the protocol stays the same. I considered raising pagesize to some large number instead. That only moves the ceiling, and it depends on the server honouring an oversized page, which it may well clamp. Following the pages is the honest answer.

The awkward part is gathering the pages. The adapter receives res.getData() directly, and I would rather not name the element type of that list here. I keep the first page's OrgMemberRes in a field and append each later page's data onto its list with addAll. The lists come from the same response class, so the types line up without this file knowing the element class. After each page I call adapter.setDatas with the gathered list again before notifyDataSetChanged. That way the grid is correct whether the adapter stores the reference or copies it, which I have not checked. The list is most likely a mutable list produced by the JSON parser, so addAll should be safe there.

Page 1 always replaces whatever was gathered before, so a reload would not stack duplicates. Later pages append. An empty page changes nothing in the grid and ends the loop. This matches today's rule that an empty response keeps the grid's current rows.

The dialog now closes in only two places. onSuccess closes it once it decides not to fetch another page. onError still closes it and leaves the grid as it is. That means the members from earlier pages stay visible after a failure on a later page. A parse failure, or null data, is still caught and only logged. In that case hasMore stays false, so the loop stops and the dialog closes instead of hanging.

Two guards keep the chain from running away. First, MAX_PAGES caps the number of requests at 50, which is 5000 members at the current page size. Without it, a server that ignores the page parameter and keeps returning the same 100 rows would make the screen request pages forever. Second, I check isFinishing() before asking for the next page. Once the user has left the screen there is no point starting another request, and the dialog is closed instead.

Here is an example with 230 members. Today one request returns 100 and the grid shows 100. With the new lines, page 1 returns 100, which is a full page, so page 2 is requested. Page 2 returns 100, so page 3 is requested. Page 3 returns 30, which is short. The grid ends with 230 members after three requests, and the dialog closes after the third.

With exactly 200 members, pages 1 and 2 come back full and page 3 comes back empty. The empty page leaves the grid at 200 and stops the loop. That costs one extra request, which is the price of not knowing the total in advance. With 40 members, only page 1 is requested, as today, and the grid shows 40.

Some things have to change with the code. onCreate now calls queryOrg(1). The page and pagesize values are built with String.valueOf from the page argument and the constant, so page 1 still sends "1" and "100" exactly as before. Three comments become false and need rewriting: the class header's account of the single replace-and-close response, the remark about no later page, and the note on onError.

initView is not touched. Nothing outside this activity uses queryOrg. It is private, and the activity is only ever started by class name from the "mine" fragment and opened by menu title in tests, so the signature change affects no one.

A test should open the screen the way the existing reading-statistics test does, through the "我的组织" menu entry. It should serve 230 members across pages and check three things: that the adapter ends up with 230 items, that the requests carried page values 1, 2 and 3 with pagesize 100, and that the wait dialog is closed afterwards. A second case should make page 2 fail and check that the 100 members from page 1 are still shown. A third should return full pages every time and check that requests stop at the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's school and class from stored user info, then fetches organization members into
  * a grid. onCreate binds the views and fills the header through initView. It then shows a wait
- * dialog and calls queryOrg, whose successful, non-empty response replaces the grid's rows. Both
- * callbacks close the dialog.
+ * dialog and calls queryOrg for the first page. Each successful, non-empty page is merged into the
+ * grid's rows, and a full page leads to a request for the next one. The dialog closes once the last
+ * page arrives or a request fails.
  */
 package com.pellevo.bwindow.activity.mine;
 
@@ -39,6 +40,12 @@
     @Bind(R.id.my_grid)
     MyGridView myGrid;
     MyOrganizaitionAdapter adapter;
+    // Members requested per page; a page this full means more pages may follow.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on requested pages, so a server that ignores the page parameter cannot loop forever.
+    private static final int MAX_PAGES = 50;
+    // The first page's response; later pages are appended to its member list.
+    private OrgMemberRes loadedRes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_organization);
@@ -46,7 +53,7 @@
         super.onCreate(savedInstanceState);
         initView();
         WaitDialog.waitdialog_nobg(this,"");
-        queryOrg();
+        queryOrg(1);
     }
 
     @Override
@@ -68,33 +75,45 @@
         }
     }
 
-    private void queryOrg() {
+    private void queryOrg(final int page) {
         HttpParams params = new HttpParams();
         params.put("uid", SM.spLoadString(this,"uid"));
-        // Only page 1 with pagesize 100 is requested, and no later page is ever fetched.
-        params.put("page", "1");
-        params.put("pagesize", "100");
+        // Pages are requested one after another, starting at 1, while each comes back full.
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         OkGo.<String>get(Apisite.user_queryOrg).params(params).headers(HttpUtil.createHttpHeader(this)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                WaitDialog.waitdialog_close();
+                boolean hasMore = false;
                 try {
                     OrgMemberRes res = JsonUtil.from(response.body(),OrgMemberRes.class);
-                    // An empty member list keeps the grid's current rows. A parse failure or null
-                    // data throws, and the exception is only logged.
+                    // An empty member list keeps the grid's current rows and ends the loading.
+                    // A parse failure or null data throws, the exception is only logged and no
+                    // further page is requested.
                     if (res.getData().size()>0) {
-                        adapter.setDatas(res.getData());
+                        if (page == 1 || loadedRes == null) {
+                            loadedRes = res;
+                        } else {
+                            loadedRes.getData().addAll(res.getData());
+                        }
+                        adapter.setDatas(loadedRes.getData());
                         adapter.notifyDataSetChanged();
+                        hasMore = res.getData().size() >= PAGE_SIZE && page < MAX_PAGES;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (hasMore && !isFinishing()) {
+                    queryOrg(page + 1);
+                } else {
+                    WaitDialog.waitdialog_close();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // An error only closes the dialog, and the grid stays as it was.
+                // An error stops the paging and closes the dialog; members from earlier pages stay.
                 WaitDialog.waitdialog_close();
             }
         });
